When a cached position exists, the location lookup hands it back at once however old it is, so a fix from hours ago can be reported as where the user is now. Cached fixes should only be used when recent; otherwise a fresh fix should be awaited.

Today startLocation walks GPS and then network, calls getLastKnownLocation on each, and delivers the first non-null result. The comment says so outright: the first cached fix found is used whatever its age. A last known location can date from long before, for example from the last time the phone was somewhere else. The station list and map screens would then sort or centre on a stale position and never try for a fresh one, because the method returns without registering any listener.

I want a freshness limit, a constant next to TIMEOUT_MS, that the cache loop checks before it delivers. A fix within the limit keeps the fast path. A stale fix is skipped so the loop can try the next provider. If nothing recent is cached, control falls through to the existing listener-and-timeout code, which already handles asking for a new fix. I prefer this to dropping the cache entirely, because a recent cached fix is a good instant answer. I also prefer a constant to a new public parameter, because the three callers all want the same behaviour and their calls should stay as they are.

The age is System.currentTimeMillis() minus last.getTime(). A GPS-stamped fix can be slightly ahead of a lagging system clock. That gives a negative age, and I count it as recent rather than rejecting good fixes. The provider order changes in effect. If the GPS fix is stale and the network fix is fresh, the network fix now wins where GPS won before. Callers will notice one more difference. Where only stale fixes exist, they used to get an answer immediately. Now they get a fresh fix within TIMEOUT_MS, or no callback at all if the timeout expires, as the class contract already allows. A test should check three cases: a stale-only cache leads to listening, a recent fix is delivered without listening, and a stale GPS fix with a recent network fix delivers the network one.

Example: a GPS fix one hour old and no network fix. At present that fix is delivered at once. With a limit of two minutes, it is skipped and updates are requested from the enabled providers. A GPS fix thirty seconds old is delivered at once under both versions.

@@ -38,6 +38,11 @@
      * After this many milliseconds without a fix, updates stop and the callback is never called.
      */
     private static final long TIMEOUT_MS = 15000;
+    /**
+     * A last known fix older than this many milliseconds is not used at once; fresh updates are
+     * awaited instead, as when no fix is cached at all.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
     /**
      * onRequestPermissionsResult ignores every request code except this one.
      */
@@ -80,11 +85,18 @@
             }
             return;
         }
-        // GPS is tried before network. The first cached fix found is used whatever its age, and
-        // the method returns without listening.
+        // GPS is tried before network. The first cached fix found that is at most MAX_FIX_AGE_MS
+        // old is used, and the method returns without listening. A stale fix is passed over, and
+        // when no provider has a recent one, the device is asked for a new fix below.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             android.location.Location last = manager.getLastKnownLocation(provider);
-            if (last != null) {
+            if (last == null) {
+                continue;
+            }
+            // The age is measured against the wall clock; a fix stamped slightly ahead of it, as
+            // when the clock lags the GPS time, gives a negative age and counts as recent.
+            long age = System.currentTimeMillis() - last.getTime();
+            if (age <= MAX_FIX_AGE_MS) {
                 deliver(handler, callback, last);
                 return;
             }
